For a parameter typed Path, File, URI or URL, the generated tests only ever get one value: a fixed location in the temp directory that nothing creates. Code under test that opens or reads its argument therefore normally takes the missing-file branch, and its main path stays uncovered.

Each of the four types should also get a value that refers to a real, empty file at the time the test runs. Today's value must stay and come first, with the new one second. It is acceptable that such tests leave small uniquely named files in the temp directory.

The provider answers a request for a file-like parameter by looking up the raw class in `converters` and running the single function it finds there. Each of `Path`, `File`, `URI` and `URL` maps to exactly one function, so a matched type gives exactly one result. According to the header comment, all four functions start from `createTempFilePath`.

That shared start is where the limitation comes from. `createTempFilePath` yields the equivalent of `Paths.get(tmpdir, new String[]{"test.txt"})`, which is only a name. Building a `Path` does not create a file, and neither does turning it into a `File`, a `URI` or a `URL`. Unless some unrelated program happens to have left a `test.txt` in the temp directory, the generated argument points at nothing.

For a test generator this matters more than it would elsewhere. A method that opens its `File` argument fails on the first line, and everything after that line is out of reach from this provider. The missing-file case is worth having, since it exercises error handling, but it should not be the only case on offer.

Take a `File` parameter on a machine whose temp directory is `/tmp`. Under the present lines the list has one element, and its code produces `/tmp/test.txt`. A method that does `new FileInputStream(file)` normally gets a `FileNotFoundException`. With the new lines the list has two elements: the first is that same `/tmp/test.txt`, and the second comes from `File.createTempFile("test", ".txt")`, giving something like `/tmp/test123456.txt`. That file exists with length 0, so the stream opens and its first `read()` returns -1.

The `URL` case goes the same way. Today the only value is `file:/tmp/test.txt`, and `openStream()` on it normally fails. The second value is a URL of the same `file:/` form for the freshly created file, and `openStream()` on it gives an empty stream. A type outside the map, say `String`, still finds no entry, so `ofNullable` gives an empty stream, `flatMap` has nothing to expand, and the list is empty as before.

For creating the file I settle on `File.createTempFile(String, String)`. The obvious rivals in `java.nio.file.Files`, such as `createFile` or `createTempFile`, all end in a `FileAttribute` array. The array built here today is a `String` array for `Paths.get`, and I would have to work out how to describe another element type to the writer for no gain. The `File` method is static, takes two plain strings and returns the object I want, so it fits `invokeStatic` with two literals. Its prefix has to be at least three characters long, and `test` satisfies that; the comment records the rule so that nobody shortens it.

Creating the file at the fixed `test.txt` location is tempting because the name would be stable, but it is the wrong trade. It would make the first value stop being a missing file as soon as one such test had run, since both would share the location, and the outcome of a test would depend on what ran before it. A unique name keeps the two cases apart.

I also consider handing out the temp directory itself, which always exists. It would be useful to methods that list a directory, but it does not help code that reads a file, and a method under test that deletes its argument recursively would be let loose on everything in there. A private empty file is harmless to delete or overwrite.

In the new family `File` is the root, the reverse of the present one where `Path` is. `createExistingPath` chains `toPath` on the file, `createExistingUri` chains `toUri` on that path, and `createExistingUrl` chains `toURL` on the URI. I could go from `File` to `URI` directly with `File.toURI`, but that prints as `file:/tmp/...`, while `Path.toUri` prints as `file:///tmp/...`. Going through the path gives both values of a type the same shape and reuses handles that are already resolved, so only `createTempFile` and `toPath` need new ones.

The map then has to hold more than one function per class. I make its value a `List` of functions and let `generateValues` flatten that list before the existing mapping step. The alternative is a second map beside the first, but two maps with the same keys can drift apart, and the lookup would have to be repeated. With a list the order is also written down where it is declared: missing location first, existing file second. That order matters, because a consumer that takes only the first result keeps what it gets now.

The lambda that follows the lookup creates a `TestWriterFactory` for each function it receives. After flattening it runs once per function instead of once per type, so the two results each get a separate writer and the statements of one cannot end up in the other. The lambda needs no alteration for this. `ComponentRegistry` constructs the provider and hands it out through `getFilePathProvider`, and neither of those is affected. Whatever consumes the list probably iterates over it already, since the return type is a list, but it is worth checking that nothing insists on a single element.

There are a few consequences to accept openly. `File.createTempFile` declares `IOException`, so the generated test must tolerate a checked exception; `toURL` already declares `MalformedURLException`, so the generator probably deals with that today. The file name differs on every run, so an assertion on `getName()` for the second value would not be stable, and I should check how assertions on such values are filtered. Finally, the files stay behind after the run. I leave out `deleteOnExit` because it is a void call whose result cannot be chained, and an empty file in the temp directory is a small cost.

Several comments become false and have to follow. The header says that all converters start from `createTempFilePath` and that a match yields one result; the `generateValues` comment gives `File` as an example with a one-element list. The comment on `createTempFilePath` is correct but silent on the point that matters here, so it should say that the file is not created, otherwise the difference between the two families is easy to miss.

A test should ask for each of the four types and pin down two results in order, the first with the same code as today and the second containing `createTempFile`. It should check that an unmapped class still gives an empty list. Best of all would be to compile and run the second value for each type and assert that the file exists and is empty, and that the first value's code contains no trace of the second's statements.

@@ -1,10 +1,13 @@
 /*
  * Generates test code that builds a file location under the JVM temp directory for parameters
  * typed Path, File, URI or URL. generateValues looks up the requested raw class in a static
- * converter map. Each converter writes statements through a TestWriter, and all of them start from
- * createTempFilePath: File and URI chain toFile or toUri on that path, and URL chains toURL on the
- * URI. A matched type yields one ObjectProviderResult tagged with the constructor's stepIndex, and
- * an unmatched type yields an empty list. The reflective call handles are resolved once at class
+ * converter map, which holds two converters per type. Each converter writes statements through a
+ * TestWriter. The first one starts from createTempFilePath and only names a location: File and URI
+ * chain toFile or toUri on that path, and URL chains toURL on the URI. The second one starts from
+ * createExistingFile, so the generated code creates an empty file: Path chains toPath on that file,
+ * URI chains toUri on the path, and URL chains toURL on the URI. A matched type yields two
+ * ObjectProviderResults in that order, both tagged with the constructor's stepIndex, and an
+ * unmatched type yields an empty list. The reflective call handles are resolved once at class
  * load and shared by every instance.
  */
 package com.zalviren.fuzztest.rules;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +67,24 @@
               String.class,
               String[].class));
 
+  /**
+   * Handle for the File.createTempFile overload without a directory, so the generated code puts the
+   * new file into the default temp directory.
+   */
+  private static final ExecutableInvocation createTempFileCall =
+      ExecutableInvocation.of(
+          ReflectionUtils.getDeclaredMethod(
+              File.class,
+              "createTempFile",
+              String.class,
+              String.class));
+
+  private static final ExecutableInvocation fileToPathCall =
+      ExecutableInvocation.of(
+          ReflectionUtils.getDeclaredMethod(
+              File.class,
+              "toPath"));
+
   private static final ExecutableInvocation pathToFileCall =
       ExecutableInvocation.of(
           ReflectionUtils.getDeclaredMethod(
@@ -84,16 +106,34 @@
   /**
    * Keys are raw classes looked up by exact equality, so a subclass or implementation of these
    * types finds no converter. The map is filled in insertion order and then wrapped unmodifiable.
-   */
-  private static Map<Class<?>, Function<TestWriter, Expression>> converters;
+   * Each list holds the converter for a location that is not created first, and the converter for
+   * an existing empty file second. Results are returned in list order.
+   */
+  private static Map<Class<?>, List<Function<TestWriter, Expression>>> converters;
 
   static {
-    final Map<Class<?>, Function<TestWriter, Expression>> map =
+    final Map<Class<?>, List<Function<TestWriter, Expression>>> map =
         new LinkedHashMap<>();
-    map.put(Path.class, FilePathProvider::createTempFilePath);
-    map.put(File.class, FilePathProvider::createFile);
-    map.put(URI.class, FilePathProvider::createUri);
-    map.put(URL.class, FilePathProvider::createUrl);
+    map.put(
+        Path.class,
+        Arrays.asList(
+            FilePathProvider::createTempFilePath,
+            FilePathProvider::createExistingPath));
+    map.put(
+        File.class,
+        Arrays.asList(
+            FilePathProvider::createFile,
+            FilePathProvider::createExistingFile));
+    map.put(
+        URI.class,
+        Arrays.asList(
+            FilePathProvider::createUri,
+            FilePathProvider::createExistingUri));
+    map.put(
+        URL.class,
+        Arrays.asList(
+            FilePathProvider::createUrl,
+            FilePathProvider::createExistingUrl));
     converters = Collections.unmodifiableMap(map);
   }
 
@@ -118,7 +158,7 @@
   /**
    * Emits the getProperty("java.io.tmpdir") call bound as a variable, then returns an unassigned
    * Paths.get(tmpdir, new String[]{"test.txt"}) expression that callers can chain on, giving a
-   * path like <tmpdir>/test.txt.
+   * path like <tmpdir>/test.txt. The generated code does not create that file.
    */
   @VisibleForTesting
   static Expression createTempFilePath(
@@ -172,11 +212,52 @@
   }
 
   /**
+   * Returns an unassigned File.createTempFile("test", ".txt") expression that callers can chain on.
+   * When the generated code runs, it creates an empty file with a unique name. The prefix needs at
+   * least three characters, otherwise createTempFile throws IllegalArgumentException.
+   */
+  @VisibleForTesting
+  static Expression createExistingFile(final TestWriter writerFactory) {
+    return writerFactory.invokeStatic(
+        FilePathProvider.createTempFileCall,
+        writerFactory.literal("test").inlined(),
+        writerFactory.literal(".txt").inlined());
+  }
+
+  @VisibleForTesting
+  static Expression createExistingPath(final TestWriter writerFactory) {
+    return writerFactory.invoke(
+        FilePathProvider.fileToPathCall,
+        FilePathProvider.createExistingFile(writerFactory),
+        new Expression[] {});
+  }
+
+  /**
+   * Goes through the path rather than File.toURI so that the URI has the same file:/// form as the
+   * one from createUri.
+   */
+  @VisibleForTesting
+  static Expression createExistingUri(final TestWriter writerFactory) {
+    return writerFactory.invoke(
+        FilePathProvider.pathToUriCall,
+        FilePathProvider.createExistingPath(writerFactory),
+        new Expression[] {});
+  }
+
+  @VisibleForTesting
+  static Expression createExistingUrl(final TestWriter writerFactory) {
+    return writerFactory.invoke(
+        FilePathProvider.uriToUrlCall,
+        FilePathProvider.createExistingUri(writerFactory),
+        new Expression[] {});
+  }
+
+  /**
    * The cast requires a TypeFactory and throws ClassCastException for other Term kinds. An absent
    * raw class becomes a null key, which finds no entry, so ofNullable yields an empty stream and
    * the method returns an empty list. Each converter gets its own TestWriterFactory so that
    * statements from different results never mix. For example, raw class File selects createFile
-   * and yields a one-element list.
+   * and createExistingFile and yields a two-element list in that order.
    */
   @Override
   protected final List generateValues(
@@ -185,6 +266,7 @@
     return StreamUtils.ofNullable(
         FilePathProvider.converters.get(
             ((TypeFactory) type).rawClass().orElse(null)))
+        .flatMap(List::stream)
         .map(
             c -> {
               final TestWriterFactory writerFactory =
